When the ad header above the news list is closed, or hidden because the ad request returned nothing, its slider keeps auto-scrolling out of sight. Coming back to the screen or refreshing starts it again. A hidden ad header should stay still until the fragment is rebuilt.

The close button on the ad header only calls advView.setVisibility(View.GONE). The slider inside keeps whatever auto-scroll it had running. onResume restarts scrolling whenever mySliderView.getChildCount()>0, and a slider that has once been filled with ads keeps its children after the header is hidden. The task listener's onPostExecute also calls startAutoScroll on every non-empty ad result without looking at the header. The null-data branch hides the header in the same way and leaves any earlier scrolling running. In every one of these cases the slider keeps cycling pages nobody can see.

A View.GONE check on advView looks like the obvious test, but I do not want to rely on it. addXHeadView(advView, false) and showHeadView() probably manage the header's visibility themselves, so GONE could also mean "not revealed yet" before the first load. Instead I keep a fragment field, advHidden. It is set by the close button and by the null-data branch, the only two places in this class that hide the header. Both places also call mySliderView.stopAutoScroll(), which onPause already uses. onResume then requires !advHidden, and onPostExecute starts scrolling only when !advHidden. The slider is still filled and showHeadView() is still called as before, because the header itself stays GONE either way. The comments above onResume, on the close click and in onPostExecute must say this.

Example: ads load, the user taps the close icon, leaves the screen and comes back. Today onResume sees getChildCount()>0 and calls startAutoScroll on the hidden slider. With the flag, the close click stops scrolling at once and onResume skips the restart. A second example: ads load and scroll, then a later refresh returns null data. Today the header goes GONE but keeps scrolling. Now it stops. If a following refresh returns ads again, the slider is filled but not started.

The empty-list case still changes nothing, as its comment says. A test should close the header and then drive a resume and a non-empty ad result, and check that auto-scroll stays stopped. A fresh fragment whose header is never hidden should still scroll after the first load.

@@ -60,6 +60,11 @@
 	private ArrayList<String> readEntitys = new ArrayList<String>();
 
 	private ImageView ivAdvClose;
+	/**
+	 * Set once the ad header is hidden, by its close button or by an ad load without data. A
+	 * hidden header keeps its slider stopped.
+	 */
+	private boolean advHidden;
 	private String columnId;
 
 	@Override
@@ -77,8 +82,8 @@
 	public void onResume() {
 		super.onResume();
 		// Auto-scroll restarts only once the slider holds ad views, which happens after the ad
-		// request has filled it.
-		if (mySliderView!=null&&mySliderView.getChildCount()>0) {
+		// request has filled it, and only while the ad header has not been hidden.
+		if (mySliderView!=null&&mySliderView.getChildCount()>0&&!advHidden) {
 			mySliderView.startAutoScroll(getActivity());
 		}
 		
@@ -105,7 +110,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing hides the whole header view, slider included.
+				// Closing hides the whole header view, slider included, and stops its
+				// auto-scroll for good: later resumes and ad loads do not restart it.
+				advHidden = true;
+				mySliderView.stopAutoScroll();
 				advView.setVisibility(View.GONE);
 			}
 		});
@@ -128,17 +136,22 @@
 			@Override
 			public void onPostExecute() {
 				Object object = advAction.getData();
-				// Null data hides the whole header. A non-empty list fills and shows the slider,
-				// reveals the header and starts scrolling. An empty list changes nothing.
+				// Null data hides the whole header and stops scrolling. A non-empty list fills and
+				// shows the slider and reveals the header; it starts scrolling only while the
+				// header has not been hidden. An empty list changes nothing.
 				if (object != null) {
 					ArrayList<AdvEntity> advs = (ArrayList<AdvEntity>) object;
 					if (advs != null && advs.size() > 0) {
 						mySliderView.setVisibility(View.VISIBLE);
 						mySliderView.fillAdapter(advs, getActivity());
 						listView.showHeadView();
-						mySliderView.startAutoScroll(getActivity());
+						if (!advHidden) {
+							mySliderView.startAutoScroll(getActivity());
+						}
 					}
 				} else {
+					advHidden = true;
+					mySliderView.stopAutoScroll();
 					advView.setVisibility(View.GONE);
 				}
 
